The signature on this request is computed once, in the constructor, from the id, the client key and the time. If a caller later gives the request another id or client key, the signature still belongs to the old pair and nothing brings it up to date. Callers should be able to ask a request to keep its signature in step with its id and client key, starting from the moment they ask. This must be off by default, so that requests built and used as today carry the same signature, and nothing new may end up in the data sent.

The constructor calls super(line) and then assigns sign from a nested getMD5ofStr call: the inner one takes getId() followed by getClientKey(), the outer one takes that result followed by getTime(). This expression sits inline in the constructor body, so it is evaluated once per object. Neither the phone number, the city name, the self introduction nor the tags take part in it, as the comment below the assignment says.

The weakness is that id and client key are not fixed after construction. The class inherits setId and setClientKey from BasicReq, and both are probably plain stores there, though that still has to be checked. If so, a caller who changes either one on an existing request is left with a sign that was derived from the previous values. The caller could call setSign, but would then have to repeat the nested digest outside the class and get the order of its parts exactly right.

Take id "7", client key "k" and time "100". The constructor leaves sign as getMD5ofStr(getMD5ofStr("7k") + "100"). If the caller then calls setId("8"), the request carries id "8", but sign is still the value built from "7k". With the new option on, the same call leaves sign as getMD5ofStr(getMD5ofStr("8k") + "100"). A following setClientKey("q") makes it getMD5ofStr(getMD5ofStr("8q") + "100"), assuming getTime() keeps returning "100".

I want the formula in one place before anything else uses it, so the constructor's expression goes into a private makeSign and the constructor assigns its result. The order of the parts does not change, and neither does the way a null part is concatenated as the text null. The comment with the worked example belongs with the formula, while the constructor keeps the remark that signing has to come after super(line).

For the behaviour itself I choose an option, setSignFollowsIdentity, together with overrides of setId and setClientKey. Each override calls the inherited setter first and then, only if the option is on, assigns a fresh sign. The order matters: makeSign reads through the getters, so the new value has to be stored before the digest is taken. The two setters can be called in either order, since each one signs whatever pair is current, and after the second call sign matches the final pair.

A simpler alternative is a public method that recomputes sign on demand. It would work, but it leaves the same trap for anyone who changes the id and forgets the extra call. Always recomputing in the overrides would close that gap, yet it would change results for callers who set an id today and rely on the sign they already have, for instance one they supplied through setSign. An option that starts as false gives the convenience without touching them.

Switching the option on signs at once. A caller may well change the id first and only then ask for the sign to follow, and it would be odd if the request stayed mismatched until the next setter call. Switching it off leaves sign as it stands and simply stops further updates. A sign supplied through setSign survives while the option is off; while it is on, the next setId or setClientKey replaces it. That is what following means, but it is worth stating in the method's comment.

The new flag needs some care because this object is a request, and its fields are probably turned into the outgoing data by a serializer. I mark the flag transient so that a field-based one skips it by default, and I provide no getter for it, so one that works from getters has nothing to pick up either. How requests are written out still has to be checked, but with both precautions I do not expect an extra entry in what the server receives.

Construction deserves a look too, because BasicReq may call setId or setClientKey from its own constructor, and that would now reach the overrides before this class has finished initialising. The flag is false at that stage, so the overrides only pass the value on. I give the field no explicit initial value, since false is exactly what I need both before and after super(line) returns.

The public methods here first copy $change to a local and hand over to _access$dispatch when it is set, and I keep that shape for the new option and for both overrides. The signatures passed to the dispatch follow the existing pattern, with Z for the boolean parameter, and the flag is boxed for the argument array. The private makeSign has no such check; it is reached only from bodies that have already made theirs.

There is one path the option deliberately does not reach. access$super runs the inherited methods directly, so a setId or setClientKey that goes through it bypasses the overrides and leaves sign alone. That is the right meaning for a super call, and a replacement body for setId can call the inherited setter there and then do its own signing. Its comment should say so, because until now there was no difference in this class to mention. The file's opening comment also needs a sentence, as it describes sign as something only the constructor derives.

A test should build a request, change the id with the option off, and check that sign is unchanged. It should then switch the option on and check that sign equals the nested digest of the current id, client key and time without any further setter call. After that it should change id and client key in both orders and compare again, switch the option off, change the id once more and see sign stay put. One more case should set a phone number while the option is on and confirm that sign does not move. It is also worth serializing one request in each state, to confirm that the flag never appears in the output.

@@ -2,7 +2,8 @@
  * Builds a request that extends BasicReq with four text fields, phone number, city name, self
  * introduction and user tags, and signs it in its constructor. The constructor hands the
  * MyApplication to BasicReq first. It then derives sign from the inherited id, client key and
- * time, and stores the four arguments. Each accessor and the constructor body defer to
+ * time, and stores the four arguments. With setSignFollowsIdentity on, sign also tracks later
+ * setId and setClientKey calls. Each public instance method and the constructor body defer to
  * _access$dispatch of $change when it is set. access$super exposes the inherited BasicReq and
  * Object methods to that dispatched code by hashed name.
  */
@@ -26,6 +27,12 @@
     private String cityName;
     private String selfIntro;
     private String userTags;
+    /**
+     * When true, setId and setClientKey sign the request again. It is transient because it is
+     * local to this object and no part of the request data. It is still false while the BasicReq
+     * constructor runs.
+     */
+    private transient boolean signFollowsIdentity;
 
     public String getPhoneNumber() {
         IncrementalChange localIncrementalChange = $change;
@@ -103,14 +110,9 @@
             return;
         }
 
-        // sign reads id, client key and time through inherited getters, so it must come after
-        // super(line). The inner getMD5ofStr call takes the id followed directly by the client
-        // key; the outer call takes that result followed by the time. With id "7", key "k" and
-        // time "100", this gives getMD5ofStr(getMD5ofStr("7k") + "100"). A null part is
-        // concatenated as the text null.
-        this.sign = new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(
-
-                getId() + getClientKey()) + getTime());
+        // makeSign reads id, client key and time through inherited getters, so it must come after
+        // super(line).
+        this.sign = makeSign();
 
         // The four request fields are stored after signing and never enter sign, so setting them
         // later leaves sign as it was.
@@ -120,6 +122,35 @@
         this.userTags = userTago;
     }
 
+    /**
+     * The inner getMD5ofStr call takes the id followed directly by the client key; the outer call
+     * takes that result followed by the time. With id "7", key "k" and time "100", this gives
+     * getMD5ofStr(getMD5ofStr("7k") + "100"). A null part is concatenated as the text null.
+     */
+    private String makeSign()
+    {
+        return new JRMD5().getMD5ofStr(new JRMD5().getMD5ofStr(
+                getId() + getClientKey()) + getTime());
+    }
+
+    /**
+     * Chooses whether sign follows later changes of id and client key; off by default. Switching
+     * it on signs at once with the current values. While it is on, a value given to setSign lasts
+     * only until the next setId or setClientKey. Switching it off leaves sign as it is.
+     */
+    public void setSignFollowsIdentity(boolean follows)
+    {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setSignFollowsIdentity.(Z)V", new Object[]{this, Boolean.valueOf(follows)});
+            return;
+        }
+        this.signFollowsIdentity = follows;
+        if (follows) {
+            this.sign = makeSign();
+        }
+    }
+
     public String getUserTags()
     {
         // As with the other accessors, the dispatched value replaces the field read entirely.
@@ -139,6 +170,35 @@
             return;
         }
         this.userTags = userTags;
+    }
+
+    @Override
+    public void setId(String id)
+    {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setId.(Ljava/lang/String;)V", new Object[]{this, id});
+            return;
+        }
+        // The new id must be stored first, because makeSign reads it back through getId.
+        super.setId(id);
+        if (signFollowsIdentity) {
+            this.sign = makeSign();
+        }
+    }
+
+    @Override
+    public void setClientKey(String clientKey)
+    {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setClientKey.(Ljava/lang/String;)V", new Object[]{this, clientKey});
+            return;
+        }
+        super.setClientKey(clientKey);
+        if (signFollowsIdentity) {
+            this.sign = makeSign();
+        }
     }
 
     /**
@@ -147,7 +207,8 @@
      * all of those but time, and the Object methods. Setter arguments come from os[0], cast to
      * String or unboxed from Number. Setters and other void calls give null, and double, int and
      * boolean results are boxed. An unmatched hash throws InstantReloadException with s, its hash
-     * and the class path.
+     * and the class path. setId and setClientKey run here in their BasicReq versions, so they
+     * leave sign alone even when signFollowsIdentity is true.
      */
     public static Object access$super(ModifLocalsAuthInfoReq req, String s, Object... os) {
         try {
